When a password change is rejected, the error callback gets whatever the server put in the `tips` field. If that field is missing or blank, the callback gets an empty string. If it is JSON null, the callback may get the literal text "null", depending on the org.json build. The screen then has nothing sensible to show.

Callers should be able to supply their own fallback texts, one for success and one for failure, to use when the reply carries no usable tips. Code that creates the class without fallbacks must keep getting exactly what it gets today.

Today `parseSubmit` reads `code` with `optInt` and `tips` with `optString`, then passes that raw `tips` string to `onSuccess` for code 200 and to `onError` for anything else. `optString` returns an empty string when the key is absent. When the value is JSON null, Android's org.json turns it into the text "null", and other builds probably give an empty string. Neither is a message a password screen can show. The `onError` branch is where this hurts most, because a rejected change with an empty reason leaves the user with no clue. The class has no way to know what wording the app wants, so the wording has to come from whoever constructs it.

The change adds two optional fallback texts held in final fields, one for the success outcome and one for the error outcome, set through a new two-argument constructor. The presenter creates the class with `new PromoCodeApiImpl()`, so an explicit no-argument constructor stays. It delegates with both fallbacks null, and null means that no fallback is configured. This keeps the existing caller exactly as it is, including the "null" text case, because I don't want to change what current callers receive without them asking.

A small static helper, `resolveTips`, does the lookup. It always starts from `optString("tips")`. With a null fallback it returns that value untouched. With a fallback it returns the fallback when `isNull("tips")` is true or when the text is blank after trimming, and otherwise the server text. `isNull` covers both the absent key and an explicit JSON null, so I don't need to depend on how a given org.json build stringifies null. `isNull` is part of the same `JSONObject` class the file already uses, so there is no new dependency.

I thought about resolving a single `tips` variable once before the branch, but that doesn't work. The right fallback depends on which branch runs, and reading the code first and then picking the fallback would add nothing over calling the helper in each branch. I also thought about using `optString("tips", fallback)`. That only substitutes for a missing key. It would still let "null" and whitespace-only text through, and the whole point is to cover those. Passing a default into `parseSubmit` as a parameter would change a public final method's signature, which another class might rely on, so I keep the configuration on the instance instead.

Examples with fallbacks "Password changed" and "Could not change password". The body {"code":500} currently gives `onError("")`, and with the new lines gives `onError("Could not change password")`. The body {"code":200,"tips":"  "} currently gives `onSuccess("  ")`, and now gives `onSuccess("Password changed")`. The body {"code":403,"tips":"Wrong code"} gives `onError("Wrong code")` both before and after, because real server text always wins. With the no-argument constructor, every one of these bodies yields the same string as today.

Some things stay exactly as they are. The 200 test, the `optInt` behaviour where a missing or non-numeric code lands in `onError`, the catch block that reports parse failures and callback exceptions through `onFailure` wrapped in `ParseDataException`, and the transport error path in `alterPassword`. A fallback is never used for `onFailure`, since that outcome carries an exception message, not a server tip. A caller may pass a fallback for one outcome and null for the other, and each branch then behaves on its own. Passing an empty string as a fallback is allowed and simply replaces "null" or whitespace with an empty string.

The header comment describes the tips text as going straight to the callbacks. I extend it so it also says that constructed fallbacks replace absent, null or blank tips and that the plain constructor passes them on unchanged. The helper gets a short comment of its own in the file's style. The `optInt` comment stays true and doesn't need touching.

Tests should pin down several cases. With the no-argument constructor, {"code":500} yields `onError("")` as before. With fallbacks set, absent, JSON null and whitespace-only tips yield the matching fallback for both the 200 and the non-200 branch. Non-blank tips pass through unchanged even when a fallback exists. A null fallback for one branch leaves that branch on today's behaviour. Unparseable bodies still reach `onFailure` with a `ParseDataException`.

@@ -3,6 +3,8 @@
  * callback outcomes. A transport error goes straight to onFailure. A JSON body with code 200 gives
  * onSuccess with the tips text, and any other code gives onError with tips. A body that cannot be
  * parsed gives onFailure wrapping a ParseDataException.
+ * When built with fallback texts, a reply whose tips is absent, JSON null or blank passes the
+ * matching fallback instead; the no-argument constructor passes tips on unchanged.
  */
 package app.api.impl;
 
@@ -19,6 +21,19 @@
 
 public class PromoCodeApiImpl implements ListenerTwo {
     public static final String TAG = "q";
+
+    // Texts used in place of absent, JSON null or blank tips; null means "no fallback".
+    private final String defaultSuccessTips;
+    private final String defaultErrorTips;
+
+    public PromoCodeApiImpl() {
+        this(null, null);
+    }
+
+    public PromoCodeApiImpl(String defaultSuccessTips, String defaultErrorTips) {
+        this.defaultSuccessTips = defaultSuccessTips;
+        this.defaultErrorTips = defaultErrorTips;
+    }
 
     @Override
     public void alterPassword(String userId, String token, String code
@@ -47,15 +62,14 @@
             // optInt returns 0 when code is absent or not numeric, so such replies take the
             // onError branch rather than the catch.
             int code = resultJSONObject.optInt("code");
-            String tips = resultJSONObject.optString("tips");
 
             if (code == 200) {
                 if (callback != null) {
-                    callback.onSuccess(tips);
+                    callback.onSuccess(resolveTips(resultJSONObject, defaultSuccessTips));
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(tips);
+                    callback.onError(resolveTips(resultJSONObject, defaultErrorTips));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +82,17 @@
             }
         }
     }
+
+    // Returns the reply's tips, or the fallback when one is set and tips is absent, JSON null
+    // or blank. Without a fallback the text is passed on exactly as optString gives it.
+    private static String resolveTips(JSONObject resultJSONObject, String fallback) {
+        String tips = resultJSONObject.optString("tips");
+        if (fallback == null) {
+            return tips;
+        }
+        if (resultJSONObject.isNull("tips") || tips.trim().length() == 0) {
+            return fallback;
+        }
+        return tips;
+    }
 }
